A 3D chart projection can only be turned one way today: a world point goes in and a screen point comes out, in orthographic, perspective or right-angle mode. Nothing maps a screen position back into the chart's world space. Hit-testing, tooltips and dragging on a 3D plot therefore have to guess or repeat the projection maths for every mode themselves. Given a screen point and the depth it lies at, the projection should return the matching world x and y in every mode. It should clearly report, rather than return garbage, when the current view makes that impossible.

The class maps world coordinates to the screen. `projectee` first refreshes the cached sines and cosines through `calculateSINCOS`. It then dispatches on `mode` to one of three private formulas, and any other mode passes x and y straight through. There is no reverse direction. Anything that starts from a mouse position on a 3D bar, area or line plot has nothing to call. It would have to copy the trig caching and all three formulas and invert them by hand, and those copies would drift whenever the forward formulas change. The inverse belongs next to the forward maths, built on the same cached fields.

A single screen point cannot fix a 3D point, because one dimension is lost. So the inverse has to take the depth z as an input, as `projecteeArc` already does for its slices, and solve only for world x and y. With z known, each mode reduces to something solvable. I will add one public `unprojectee(screenX, screenY, z)` that mirrors `projectee`. It calls `calculateSINCOS` first so it works on a fresh instance, dispatches on the same three mode constants, and passes the point through for any other mode, exactly as the forward fallback does.

The right-angle mode is the easiest. `right_angle_projectee` only shifts by half of z times the rotation sine and the elevation sine. Its inverse subtracts the same shifts, and it always succeeds. The code comment there says that z = 100 at the defaults shifts X by about -17.1 and Y by about +12.9. The inverse of the screen point (-17.1, 12.9) at z = 100 therefore comes back to about (0, 0).

The orthographic formulas are linear in x and y once z is fixed. X = cos(θ)x + sin(θ)z, and Y = -sin(α)sin(θ)x + cos(α)y + sin(α)cos(θ)z. Moving the z terms to the right gives a 2×2 system whose determinant is cos(α)·cos(θ). Take the defaults, elevation 15 and rotation 20. Because the rotation is negated, sin_theta_beta is about -0.342 and cos_theta_beta about 0.940. The world point (100, 50, 0) projects to about (93.97, 57.15). Solving back gives x = 93.97 / 0.940 = 100, and y = (57.15 − 8.85) / 0.966 = 50.

The perspective mode looks non-linear because of the divide inside k. I avoid a numerical search: multiplying both screen equations by k's denominator w = cos(α)sin(θ)x + sin(α)y − cos(α)cos(θ)z + focus turns them back into two linear equations in x and y. The first is x(X'cos(α)sin(θ) − f·cos(θ)) + y·X'sin(α) = f·sin(θ)z − X'(f − cos(α)cos(θ)z). The second is x(Y'cos(α)sin(θ) + f·sin(α)sin(θ)) + y(Y'sin(α) − f·cos(α)) = f·sin(α)cos(θ)z − Y'(f − cos(α)cos(θ)z). Here f is `focus` as a double. This gives an exact closed form, with no iteration and no tolerance to tune beyond the zero test.

Both non-trivial modes then need the same step, solving a 2×2 system. I will write one private helper that applies Cramer's rule, so ortho and perspective share it and neither repeats the determinant logic. It returns null when the determinant's magnitude falls below a small constant. A dedicated static constant makes that threshold one named value instead of a literal repeated in two places. Because the constant is static, it touches neither `writeXML`, `toJSONObject` nor `equals`.

Returning null is a deliberate choice. Throwing would force every hit-test to wrap calls in try/catch for what is a normal geometric situation. A NaN-filled point would quietly end up in bounds checks. The forward `projectee` never returns null, but the inverse has true singular cases, and null is the simplest honest answer a caller can test for.

Where does it fail? In orthographic mode the determinant cos(α)cos(θ) vanishes at elevation or rotation of ±90 degrees. Math.cos(Math.toRadians(90)) is about 6e-17, far under a 1e-9 threshold, so those views give null. At rotation ±90 the screen X no longer depends on x at all, and at elevation ±90 the screen Y no longer depends on y, so null is the correct answer. The perspective determinant does not simply vanish at 90 degrees, because depth still varies with x or y. It does vanish when focus is 0. Then both coefficient rows collapse to multiples of X' and Y', and the forward mapping sends everything to the origin anyway.

Perspective has one more trap. Even when the system solves, the solution might lie where w is zero, and the forward formula would divide by zero there. No finite screen point can honestly map back to such a point. So after solving, I compute w from the recovered x and y and return null if its magnitude is under the threshold. Points behind the viewer, with negative w, are left alone. The forward formula still maps them, with a sign flip, and the inverse should agree with the forward mapping rather than judge it.

For the perspective example at the defaults, the world point (100, 50, 0) has w ≈ −33.04 + 12.94 + 800 ≈ 779.90, so k ≈ 1.0258 and the screen point is about (96.39, 58.62). Feeding (96.39, 58.62, 0) into the new method solves the linear system back to about (100, 50). At the origin, screen (0, 0) with z = 0, the first equation reduces to −f·cos(θ)x = 0 and the second to f·sin(α)sin(θ)x − f·cos(α)y = 0. Both coordinates come back as 0, and w = 800.

Precision is worth a line in the Javadoc. The forward formulas return `Point2D.Float`, so a round trip through `projectee` and back is exact only to float precision. The inverse returns `Point2D.Double`, because its inputs are often mouse positions or other doubles, not earlier float results.

Nothing existing changes behaviour. `projectee`, `projecteeArc`, the setters, XML reading and writing, cloning and JSON export are left as they are. The new method only reads the cached trig fields and may fill them through `calculateSINCOS`, as the forward call does, so `need_cal` goes false in exactly the same way. `Cylinder` and the 3D plot glyphs keep calling only the forward methods. Stored XML and JSON are untouched, since no new instance field is added.

Documentation needs three touches: the header comment describing the class's job, the formula comment block that explains the projection algebra, and the Javadoc on the new method, including when it returns null. The private helpers follow the file's own underscore naming, as `ortho_projectee` does. Each sits next to its forward counterpart, so anyone changing one formula sees the other.

A test should pin down several things. For each of the three modes at the default angles, and at a couple of other angles, projecting a point and then unprojecting it at the same z must return x and y within float tolerance. An unknown mode must pass the point through unchanged. Orthographic mode at elevation 90, and at rotation 90, must give null. Perspective with focus 0 must give null. Calling the inverse first on a fresh instance, before any forward call, must still give correct values, which shows the trig cache is filled.

@@ -3,7 +3,9 @@
  * first call calculateSINCOS, which recomputes the cached sines and cosines of elevation and
  * rotation only after setElevation or setRotation has raised need_cal. projectee then picks the
  * orthographic, perspective or default RIGHT_ANGLE formula by mode. readXML and writeXML persist
- * mode, elevation, rotation and focus, and equals compares those same four.
+ * mode, elevation, rotation and focus, and equals compares those same four. unprojectee runs the
+ * chosen formula backwards: given a screen point and the depth z it lies at, it returns the world
+ * x and y, or null when the current view makes that impossible.
  */
 package com.fr.chart.math;
 
@@ -31,6 +33,10 @@
 	// X = x * cos(θ) + z * sin(θ)
 	// Y = -x * sin(α) * sin(θ) + y * cos(α) + z * sin(α) * cos(θ)
 	// 其中α、θ分别为观察者角度和旋转角度
+	// The inverse (unprojectee) fixes the depth z and solves for x and y. For ORTHO the two lines
+	// above form a linear system with determinant cos(α) * cos(θ). For PERSPECTIVE both screen
+	// coordinates are multiplied by the denominator of k, which again gives a linear system.
+	// RIGHT_ANGLE only subtracts its depth shift. A zero determinant means no inverse exists.
 
 	/**
 	 * 正交投影
@@ -60,6 +66,12 @@
 	private double sin_theta_beta; // 旋转角度的正弦值
 	private double cos_theta_beta; // 旋转角度的余弦值
 
+	/**
+	 * Below this magnitude a determinant or perspective divisor counts as zero, and unprojectee
+	 * then reports that the screen point cannot be mapped back.
+	 */
+	private static final double EPSILON = 1e-9;
+
 	public Projection() {
 
 	}
@@ -168,6 +180,37 @@
 
 		// Any other mode passes x and y through and ignores z.
 		return new Point2D.Double(x, y);
+	}
+
+	/**
+	 * 屏幕坐标系到世界坐标系的转变，是projectee的逆运算。
+	 * Given a screen point and the depth z it lies at, returns the world point whose x and y,
+	 * passed to projectee with the same z, give that screen point again, up to the float precision
+	 * that projectee returns. Returns null when the current view is not invertible, for example an
+	 * orthographic view with elevation or rotation at 90 degrees, or a perspective view with focus 0.
+	 * 
+	 * @param screenX 屏幕横坐标
+	 * @param screenY 屏幕纵坐标
+	 * @param z 世界坐标系中的深度
+	 * @return 世界坐标系中的x和y，无法反算时为null
+	 */
+	public Point2D unprojectee(double screenX, double screenY, double z) {
+		calculateSINCOS();
+
+		if (mode == ORTHO) {
+			return ortho_unprojectee(screenX, screenY, z);
+		}
+
+		if (mode == PERSPECTIVE) {
+			return perspective_unprojectee(screenX, screenY, z);
+		}
+
+		if (mode == RIGHT_ANGLE) {
+			return right_angle_unprojectee(screenX, screenY, z);
+		}
+
+		// Mirrors projectee: any other mode passes the point through unchanged.
+		return new Point2D.Double(screenX, screenY);
 	}
 
 	/**
@@ -232,12 +275,46 @@
 		return new Point2D.Float((float) (X * k), (float) (Y * k));
 	}
 
+	private Point2D perspective_unprojectee(double X, double Y, double z) {
+		double f = focus;
+		// f - cos(α) * cos(θ) * z is the part of k's denominator that does not depend on x or y.
+		double rest = f - cos_theta_alpha * cos_theta_beta * z;
+
+		Point2D p = solve_linear(
+				X * cos_theta_alpha * sin_theta_beta - f * cos_theta_beta,
+				X * sin_theta_alpha,
+				f * sin_theta_beta * z - X * rest,
+				Y * cos_theta_alpha * sin_theta_beta + f * sin_theta_alpha * sin_theta_beta,
+				Y * sin_theta_alpha - f * cos_theta_alpha,
+				f * sin_theta_alpha * cos_theta_beta * z - Y * rest);
+		if (p == null) {
+			return null;
+		}
+
+		// A solution on the plane where k's denominator is zero has no finite screen image.
+		double w = cos_theta_alpha * sin_theta_beta * p.getX() + sin_theta_alpha
+				* p.getY() + rest;
+		if (Math.abs(w) < EPSILON) {
+			return null;
+		}
+
+		return p;
+	}
+
 	private Point2D ortho_projectee(double x, double y, double z) {
 		double X = x * cos_theta_beta + z * sin_theta_beta;
 		double Y = -x * sin_theta_alpha * sin_theta_beta + y * cos_theta_alpha
 				+ z * sin_theta_alpha * cos_theta_beta;
 
 		return new Point2D.Float((float) X, (float) Y);
+	}
+
+	private Point2D ortho_unprojectee(double X, double Y, double z) {
+		// cos(θ) * x = X - z * sin(θ)
+		// -sin(α) * sin(θ) * x + cos(α) * y = Y - z * sin(α) * cos(θ)
+		return solve_linear(cos_theta_beta, 0, X - z * sin_theta_beta,
+				-sin_theta_alpha * sin_theta_beta, cos_theta_alpha,
+				Y - z * sin_theta_alpha * cos_theta_beta);
 	}
 
 	private Point2D right_angle_projectee(double x, double y, double z) {
@@ -247,6 +324,28 @@
 		double Y = y + z * sin_theta_alpha * 0.5;
 
 		return new Point2D.Float((float) X, (float) Y);
+	}
+
+	private Point2D right_angle_unprojectee(double X, double Y, double z) {
+		// Undoes the half-depth shift of right_angle_projectee; this mode is always invertible.
+		double x = X - z * sin_theta_beta * 0.5;
+		double y = Y - z * sin_theta_alpha * 0.5;
+
+		return new Point2D.Double(x, y);
+	}
+
+	// 用克莱姆法则解二元一次方程组 a11 * x + a12 * y = b1, a21 * x + a22 * y = b2，无解时返回null
+	private Point2D solve_linear(double a11, double a12, double b1, double a21,
+			double a22, double b2) {
+		double det = a11 * a22 - a12 * a21;
+		if (Math.abs(det) < EPSILON) {
+			return null;
+		}
+
+		double x = (b1 * a22 - a12 * b2) / det;
+		double y = (a11 * b2 - a21 * b1) / det;
+
+		return new Point2D.Double(x, y);
 	}
 
 	/**
